The damage tests say Steve's protection follows the wand he holds, not the player. Every case checks the same setup, though: Steve always has the wand and Alex never does. A listener that spared players by identity, or only whoever ran the wand command, would pass all of it.

I want cases where the wand changes hands. Steve's wand goes to Alex and Steve is left empty-handed. Then Alex must get Steve's protection from firework explosions, lightning, fire and lava hits and from burning, and Steve must lose it.

The header comment of this test class ends with a claim: Steve must be protected while Alex and mobs are not, "so the protection follows the held wand and not the player". The tests do not back the second half of that sentence. In every case Steve holds the wand from the `zeuswand` command run in `boot()` and Alex holds nothing or an iron nugget. Alex, holding only the material and no wand, does rule out a check on item type alone. But no case separates "the player who holds a wand" from "the player who got the wand by command" or "the player named Steve".

A listener that remembered who ran `zeuswand` and spared that player for good would pass `damageListenerCauses` and `ownLightningSparesTheWandHolderOnly`. So would one that looked up the player in some per-caster record. That is a real gap, because the listener has to decide at damage time what the victim is holding. Moving the wand to another player is the only way to show that.

The natural move is to reuse the existing setup and swap the roles. After `boot()`, Steve probably holds the Zeus wand in his main hand. `damageListenerCauses` relies on that without any other setup when it expects Steve to be spared. I copy Steve's main-hand item into Alex's main hand and set Steve's to air. Then I run the same kinds of checks with the expectations reversed.

I put the swap in a small helper next to `hit`. It asserts that what Steve holds is not air before moving it, so a change in how the command hands out wands fails loudly instead of quietly testing two empty hands. I move a clone and not the same `ItemStack` instance. One stack object shared between two inventories is asking for aliasing trouble in a stand-in server. Setting Steve's hand to `new ItemStack(Material.AIR)` instead of null keeps to types the file already builds, and both `ItemStack` and `Material` are imported already.

I split the new coverage into two tests that mirror the two halves of `damageListenerCauses`. The first fires hand-built `EntityDamageByEntityEvent`s through `hit`. It ages one firework for the same 5 ticks and strikes a lightning effect far away, where, as the existing comment says, distance plays no part. A zombie serves as the damager for fire and lava. For example, `hit(alex, old, ENTITY_EXPLOSION)` today returns an uncancelled event, because Alex holds only a nugget. After the swap it must be cancelled. `hit(h.steve, old, ENTITY_EXPLOSION)` flips the other way, from cancelled to uncancelled. The lightning pair flips the same way.

For fire and lava, `damageListenerCauses` pins down a special shape. The holder's event stays uncancelled with damage cut to 0, while the other player keeps the full 4. After the swap I expect exactly that shape with the names reversed. `hit(alex, z, FIRE)` must come back uncancelled with `getDamage() == 0`, and `hit(h.steve, z, FIRE)` must keep 4. Checking the shape and not only "spared or not" matters. A listener that cancelled fire for the new holder would be a behaviour change the existing test would catch for Steve, so the new test should hold Alex to the same rule.

I leave out the young firework against the zombie. That case is about mob age rules, not about who holds the wand, and repeating it would only test the same thing twice.

The second test covers burning, which has no damager and goes through the real tick loop. The existing numbers are well defined: from 100 fire ticks, 30 ticks leave the unprotected player at 70 with 2 health lost. The holder is put out at the first burn after taking 1 point. After the swap I expect Alex at `getFireTicks() <= 0` and health 19, and Steve at 70 fire ticks and health 18. These are the existing values with the players exchanged. Both players stand at the same positions the existing test uses, so the same values should hold.

I do not add a spell-casting case after the swap. Casting goes through `bind` and `selectslot`, which `h.run` probably issues as Steve. A cast by Alex would need plumbing this file does not have, and an empty-handed Steve cannot cast at all. The hand-built events and the burning already reach every branch the listener cares about for the victim side.

Each test runs on a fresh server, because `boot()` and `stop()` bracket it. So the swap cannot leak into the other tests, and the older tests keep Steve as the holder unchanged. Still, two comments become incomplete. The header says Alex joins "holding no wand", and the comment in `boot()` describes Alex only by position. I extend the header to say that in some cases the wand is handed to Alex and the protection has to move with it. I also note in `boot()` that Alex holds no wand until a test hands him Steve's.

No production behaviour changes. The header and `boot()` comments still describe the older tests correctly, and the helper is test-local. If the listener does key on the held item, both new tests pass at once. If it keys on the player, the first assertion after the swap in each new test fails and names the new holder.

@@ -3,7 +3,8 @@
  * through the plugin manager and read back cancellation or damage. Others let the server tick a
  * real lightning spell and real burning. Each test boots a fresh server where Steve is given a
  * Zeus wand by command and Alex joins beside him holding no wand. Steve must be protected while
- * Alex and mobs are not, so the protection follows the held wand and not the player.
+ * Alex and mobs are not. Some cases then hand Steve's wand to Alex and leave Steve empty-handed,
+ * and the protection must move with it, so it follows the held wand and not the player.
  */
 package me.PelviTo.EpicWands;
 
@@ -44,7 +45,7 @@
 		world = h.steve.getWorld();
 		h.run("zeuswand");
 		// Alex stands one block east of where look() puts Steve, close enough that a strike aimed
-		// at Steve's own feet also reaches him.
+		// at Steve's own feet also reaches him. He holds no wand until a test hands him Steve's.
 		alex = h.server.join("Alex", new Location(world, 1.5, 64, 0.5));
 	}
 
@@ -62,6 +63,14 @@
 		return e;
 	}
 
+	/** Moves the wand from Steve's main hand into Alex's and leaves Steve's hand empty. */
+	void handWandToAlex() {
+		ItemStack wand = h.steve.getInventory().getItemInMainHand();
+		assertTrue(wand.getType() != Material.AIR, "Steve holds the wand from zeuswand");
+		alex.getInventory().setItemInMainHand(wand.clone());
+		h.steve.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
+	}
+
 	@Test
 	void ownLightningSparesTheWandHolderOnly() {
 		h.run("bind 1 ZeusLightning");
@@ -75,6 +84,28 @@
 		h.server.tick(2);
 		assertEquals(20, h.steve.getHealth());
 		assertTrue(alex.getHealth() < 20 && z.getHealth() < 20, "lightning hurts the others");
+	}
+
+	@Test
+	void protectionFollowsTheWandToAlex() {
+		handWandToAlex();
+		LivingEntity z = (LivingEntity) world.spawnEntity(new Location(world, 0.5, 64, 9.5), EntityType.ZOMBIE);
+		Entity old = world.spawnEntity(new Location(world, 0.5, 70, 9.5), EntityType.FIREWORK);
+		// The same 5 ticks of age as the old firework in damageListenerCauses, so only who holds
+		// the wand decides the outcome.
+		h.server.tick(5);
+		Entity strike = world.strikeLightningEffect(new Location(world, 30, 64, 30));
+
+		// With the wand in Alex's hand the roles of damageListenerCauses are swapped.
+		assertTrue(hit(alex, old, DamageCause.ENTITY_EXPLOSION).isCancelled(), "the new holder is spared");
+		assertTrue(!hit(h.steve, old, DamageCause.ENTITY_EXPLOSION).isCancelled(), "the old holder is not");
+		assertTrue(hit(alex, strike, DamageCause.LIGHTNING).isCancelled());
+		assertTrue(!hit(h.steve, strike, DamageCause.LIGHTNING).isCancelled());
+		for (DamageCause c : new DamageCause[] {DamageCause.FIRE, DamageCause.LAVA}) {
+			EntityDamageByEntityEvent e = hit(alex, z, c);
+			assertTrue(!e.isCancelled() && e.getDamage() == 0, c.name());
+			assertEquals(4, hit(h.steve, z, c).getDamage(), c.name());
+		}
 	}
 
 	@Test
@@ -115,4 +146,18 @@
 		assertEquals(70, alex.getFireTicks());
 		assertEquals(18, alex.getHealth());
 	}
+
+	@Test
+	void burningPutsOutTheNewHolderOnly() {
+		handWandToAlex();
+		h.steve.setFireTicks(100);
+		alex.setFireTicks(100);
+		// The burning of damageListenerCauses with the players swapped: Alex is put out after the
+		// first burn of 1 point, while Steve burns on to 70 fire ticks and loses 2 health.
+		h.server.tick(30);
+		assertTrue(alex.getFireTicks() <= 0, "the new holder is put out at the first burn");
+		assertEquals(19, alex.getHealth());
+		assertEquals(70, h.steve.getFireTicks());
+		assertEquals(18, h.steve.getHealth());
+	}
 }
